The "面邀处理率" card on the user data screen shows a wrong percentage in some cases. It cuts off fractions instead of rounding, so 2 of 3 invitations shows 66 rather than 67. If the refused and interview counts add up to more than the invitations, it shows more than 100. The card should show the nearest whole percent, kept between 0 and 100.

Today `onCreate` works out `rejectRate` inline. It adds `getInvitedRefuseCount()` and `getInterViewCount()`, casts the sum to float, divides by `getInvitedCount()`, multiplies by 100 and casts the result to int. That cast truncates. With 2 handled out of 3 invited the value is 66.67, and the card shows 66. With the comment's own example of 5 out of 8 it is 62.5, and the card shows 62. Nothing bounds the result either. The three counts come from the server separately, so an invitation could be counted as both refused and interviewed, or the totals could be briefly out of step. Then the sum can exceed the invited count. With 5 refused and 4 interviews out of 8 invited, the card shows 112, which makes no sense for a rate.

The zero check is also split in two. The computation is guarded by `> 0`, but the dash branch is chosen by `== 0`. A negative invited count would skip the computation and still fall into the else branch, which shows "0" with the icon. I want one condition that picks the dash whenever there is nothing meaningful to divide by. So the dash branch becomes `<= 0`, and the rate is computed only inside the else branch. That keeps the guard and the use together, and there is no dead `rejectRate = 0` default any more.

I move the arithmetic into a small private static helper placed after `initScrollListener`. It rounds with `Math.round` on the float quotient and then clamps the result with `Math.max(0, Math.min(100, rate))`. I could instead tweak the expression in place with a `+ 0.5f`, but that still leaves the clamp to be added. A named helper that takes plain counts is also something a unit test can call without starting the activity. The parameters are `long`. The getters' exact return types are probably `int` but still need checking, and `long` accepts `int`, `long` or a boxed `Integer` without any casting at the call site. `Math.round(float)` returns an int, which matches the `String.valueOf` call that follows.

Worked through the new lines: 2 of 3 gives 66.67, which rounds to 67. The comment's example of 5 of 8 gives exactly 62.5, which `Math.round` rounds up to 63, so I update that comment. The 9-of-8 case gives 112.5, which rounds to 113 and is clamped to 100. An invited count of 0 still shows "--" with the icon hidden, as before. The other three cards, the color `#FF8B00`, the label text and the toolbar setup are unchanged.

A test should pin down the rounding boundaries (1 of 3 → 33, 2 of 3 → 67, 5 of 8 → 63). It should also check the clamp at 100 when the handled sum exceeds the invited count, the floor at 0 if a count comes back negative, and that zero invitations still produce the dash. The launch test that opens this activity should keep working, because nothing about how the screen is started changes.

@@ -57,6 +57,18 @@
         fadeHelper.initScrollObserver();
     }
 
+    /**
+     * Returns refused invitations plus interviews as a share of all invitations, as a whole
+     * percent rounded to the nearest value and kept within 0 to 100, since the counts are tracked
+     * separately and their sum can exceed the invited count. The invited count must be positive.
+     */
+    private static int computeHandleRate(long invitedCount, long refusedCount,
+                                         long interviewCount) {
+        long handled = refusedCount + interviewCount;
+        int rate = Math.round((float) handled * 100 / invitedCount);
+        return Math.max(0, Math.min(100, rate));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +76,17 @@
         ButterKnife.bind(this);
         user = AccountStore.getCurrentUser(this);
 
-        // The rate is refused invitations plus interviews, divided by invitations, as a truncated
-        // whole percent; the float cast stops the division from being integer division. For
-        // example, 2 refused and 3 interviews out of 8 invited gives 5/8 = 0.625, so 62. The guard
-        // avoids dividing by zero.
-        int rejectRate = 0;
-        if (user.getInvitedCount() > 0) {
-            rejectRate = (int) (((float) (user.getInvitedRefuseCount() + user
-                    .getInterViewCount()) / user.getInvitedCount()) * 100);
-        }
-
-        // With no invitations the card shows a dash and hides its icon instead of showing a zero
-        // percent.
-        if (user.getInvitedCount() == 0) {
+        // The rate is refused invitations plus interviews, divided by invitations, as a whole
+        // percent rounded to the nearest value and capped at 100. For example, 2 refused and 3
+        // interviews out of 8 invited gives 5/8 = 0.625, so 63. With no invitations the card
+        // shows a dash and hides its icon instead of showing a zero percent, which also avoids
+        // dividing by zero.
+        if (user.getInvitedCount() <= 0) {
             rejectPercentCountView
                     .setContent("面邀处理率", "--", Color.parseColor("#FF8B00"), false);
         } else {
+            int rejectRate = computeHandleRate(user.getInvitedCount(),
+                    user.getInvitedRefuseCount(), user.getInterViewCount());
             rejectPercentCountView.setContent("面邀处理率", String.valueOf(rejectRate),
                     Color.parseColor("#FF8B00"), true);
         }
